When a reader taps a topic row, the screen hosting the list gets no word of it, so it cannot tell which topic to refresh on return. Let a host optionally learn which topic was opened. Screens that do not ask must behave as today.

The adapter takes only a Context and a stock code, and its row click handler finishes by sending a statistic with item.id as the sku and stockCode as the "stock" extra. That report goes to the statistics side only. The screen that owns the list has no hook here, so it cannot remember which topic the reader went into, for example to reload that topic's counts when the reader comes back.

I add an optional listener that receives the tapped topic bean. Passing the whole bean rather than just the id spares the host a lookup, and the handler already holds it as item. I prefer a setter to another constructor argument: DiscussActivity creates the adapter with new TopicListAdapter(this, stockCode), and that call should compile and behave as it does now. Having the host put its own click listener on the row view is no real alternative, because a view keeps only one such listener and the adapter's own handling of the tap would be lost.

The callback comes after reportClick, so a listener that throws or takes long cannot keep the statistic from being sent. It informs only and returns nothing, so a host cannot cancel the tap through it. The field is read at the moment of the tap, which means a listener set after rows exist still works without rebinding, and passing null turns it off again. A listener held by the adapter lives as long as the adapter does, but the adapter already keeps the Context, so this should add no new lifetime concern for an activity.

Take stockCode "600000" and a tapped topic whose id is "1024". Today the statistic carries those two values and the host hears nothing. With a listener set, the same statistic goes out and then onTopicOpen receives the bean with id "1024"; with none set, only the statistic goes out. A test should pin down both cases, and that one tap gives exactly one callback.

@@ -34,10 +34,25 @@
      * Stock code attached as extra data to every click statistic; it does not filter the list.
      */
     private String stockCode;
+    /**
+     * Optional; null when the host does not need to know about opened topics.
+     */
+    private OnTopicOpenListener topicOpenListener;
 
     public TopicListAdapter(Context context, String stockCode) {
         this.context = context;
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Sets the listener told about each tapped topic; pass null to remove it.
+     */
+    public void setOnTopicOpenListener(OnTopicOpenListener listener) {
+        this.topicOpenListener = listener;
+    }
+
+    public interface OnTopicOpenListener {
+        void onTopicOpen(StockTopicBean.DataBean topic);
     }
 
     @Override
@@ -104,6 +119,10 @@
                                     .setSku(item.id)
                                     .putExtra("stock", stockCode)
                                     .reportClick(context, "jdgp_community_stockcomment_topic");
+                            // Told last, so the listener cannot hold back the statistic.
+                            if (topicOpenListener != null) {
+                                topicOpenListener.onTopicOpen(item);
+                            }
                         }
                     }
                 }
